After a Q&A topic is saved, the form becomes editable again while the success prompt is still showing, although the page is only waiting for that prompt to time out. Submitting again in that window sends the topic a second time, and on the create path that probably leaves a duplicate. A repeated submit while a request is still running goes through as well.

One form should save its topic at most once. After a successful create or edit it should stay locked and ignore further submits. After a failed one it should unlock so the user can try again. Prompts and messages stay as they are.

The weakness sits in how the two request chains end. The create chain and the edit chain each hang a callback on doAfterTerminate, and both callbacks do the same thing: they call enableInput(true) on the view. That operator fires after completion as well as after an error, so the form opens up again whether the topic was saved or not.

For a failure that is right, because the user needs the fields back to correct something or try again. For a success it is wrong. The comment in the create subscriber says that the view uses the timeout of the success prompt as its cue to open the new topic and finish. So there is a stretch, as long as the prompt lasts, in which the topic already exists and the form is live again. A submit in that stretch reaches createOrEditTopic, which has no condition at its top and builds and sends another request.

The same missing condition matters earlier too. The method locks the fields through enableInput(false), and the comment there speaks only of the fields not being editable while the request is pending. Whether that also blocks the submit control is up to the view and still has to be checked. The presenter is the one that knows a request is running, so I want it to refuse a second call itself instead of trusting the lock to cover every route into the method.

Take a create with the title "Rust" and the description "Systems language", and no existing topic. Today the first call locks the form, sends the request, shows the success prompt, and then unlocks. A second identical call during the prompt passes a null topic again, takes the create branch again and sends a second creation request. With the new lines the first success sets mIsTopicSaved, finishRequest sees it and leaves the form locked, and the second call returns at the top before it touches the view or the repository.

Now take the same input where the server rejects the title. Today the error message is shown and the form unlocks. With the new lines onFailure still shows that message and mIsTopicSaved stays false. When the chain terminates, finishRequest clears mIsRequestPending and calls enableInput(true). A corrected title then passes the guard and is sent normally. A network error takes the same path through onException, with the fixed err_net_not_work text.

I need two pieces of state because they answer different questions. mIsRequestPending says that something is on its way and must be cleared however the request ends. mIsTopicSaved says that the form has done its job and is never cleared. A single flag that simply stayed set after success would stop the resend, but the terminating callback would still have to know which outcome it is looking at before deciding about the fields.

The other obvious route is to drop doAfterTerminate and unlock from onFailure and onException. I prefer not to, because that makes the unlock depend on BaseSubscriber routing every possible error to one of those two methods, and I would have to verify that. Keeping the release on termination and making it conditional on the success flag is safer: any ending that did not go through onSuccess gives the form back. The order works out because doAfterTerminate runs after the terminal event has been delivered, while onSuccess is presumably called when the value arrives, before that.

Both branches need exactly the same bookkeeping on success, and their onFailure and onException bodies already match in what they do. So I put the outcome handling in one abstract inner class, TopicSubscriber. Its onSuccess records the save and then calls onTopicSaved, which each branch fills in with its own work. Setting the flag in two anonymous classes would also work, but then a later change to one branch could easily forget it, and that is the very mistake this is meant to rule out. The two identical unlock methods collapse into finishRequest for the same reason.

The edit branch deserves the same treatment even though sending an edit twice creates no duplicate. On success it writes the title and description into the view's current topic, which the fragment later returns to its caller, and it shows the same kind of success prompt, so the page is probably closing there too. A second edit started in that window could be cut off halfway, leaving the user unsure which text was kept. Setting the flag before onTopicSaved runs is deliberate: once the server has accepted the topic, trouble while updating the screen is no reason to offer the form again.

Keeping the state in the presenter is sound as long as one presenter serves one form. The constructor keeps its single view parameter, and the factory that supplies the presenter makes a new CreateQATopicPresenter each time it is asked, so a freshly supplied presenter starts with both flags false. The one thing I would check by hand is whether the success prompt can be dismissed without its timeout being reported. In that case the form would stay locked until the user leaves the page, which I still find better than inviting a duplicate.

Nothing here needs synchronization as far as I can tell. The callbacks already call the view directly, so they are presumably delivered on the main thread, where submits also start. The refused call is silent on purpose: while a request runs the loading prompt is already up, and after a save the success prompt is, so another message would only cover the one that matters.

A test should use a mocked view and repository. After a successful create, enableInput(true) must never be called and a second createOrEditTopic must not reach creatQATopic again. After a failure the form must unlock and the next call must go through. A call made while the first request has not yet ended must send nothing. The edit path needs the same three checks, plus one that the view's topic receives the new title and description on success and keeps its old ones on failure. The comment at the top, which says the inputs unlock once the request ends, has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends a created or edited Q&A topic to the repository and reports progress and results on the
  * view. createOrEditTopic locks the inputs, builds a request from the title and description, and
  * calls creatQATopic or updateQATopic depending on whether a topic is given. A loading snack shows
- * on subscribe, the inputs unlock once the request ends, and a success or error snack follows.
+ * on subscribe, and a success or error snack follows. The inputs unlock only after a failed request.
+ * Calls made while a request is pending or after the topic is saved are ignored.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.create_topic;
 
@@ -16,6 +17,11 @@
 
 public class CreateQATopicPresenter extends AppBasePresenter<CreateQATopicContract.View>
     implements CreateQATopicContract.Presenter {
+  // Set while a request is on its way, so that a second call cannot send the topic again.
+  private boolean mIsRequestPending;
+  // Set once the topic is saved. The page is about to close then, so nothing more may be sent.
+  private boolean mIsTopicSaved;
+
   @Inject
   public CreateQATopicPresenter(CreateQATopicContract.View rootView) {
     super(rootView);
@@ -25,6 +31,10 @@
   @Override
   public void createOrEditTopic(String title, String desc, QATopicListBean qaTopic) {
 
+      if (mIsRequestPending || mIsTopicSaved) {
+          return;
+      }
+      mIsRequestPending = true;
       // Input is locked right away, before subscribing, so the fields cannot be edited while the
       // request is pending.
       mRootView.enableInput(false);
@@ -33,58 +43,29 @@
 
           addSubscrebe(mBaseDynamicRepository.creatQATopic(qaTopicCreatRequestBean)
                   .doOnSubscribe(this::showCreateLoading)
-                  .doAfterTerminate(this::enableInputAfterCreate)
-                  .subscribe(new BaseSubscriber<Object>() {
+                  .doAfterTerminate(this::finishRequest)
+                  .subscribe(new TopicSubscriber() {
                       @Override
-                      protected void onSuccess(Object data) {
+                      protected void onTopicSaved() {
                           // The view treats the timeout of this success prompt as its cue to open
                           // the new topic and finish.
                           mRootView.showSnackSuccessMessage(mContext.getString(R.string.create_qa_topic_success));
-
-                      }
-
-                      @Override
-                      protected void onFailure(String message, int code) {
-                          super.onFailure(message, code);
-                          // onFailure shows the message from the server response. onException
-                          // below covers errors without such a message and shows a fixed network
-                          // error.
-                          mRootView.showSnackErrorMessage(message);
-
-                      }
-
-                      @Override
-                      protected void onException(Throwable throwable) {
-                          super.onException(throwable);
-                          mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                       }
                   }));
       } else {
           // The update targets the existing topic by id, using the same request body as a create.
           addSubscrebe(mBaseDynamicRepository.updateQATopic(qaTopic.getId(),qaTopicCreatRequestBean)
                   .doOnSubscribe(this::showModifyLoading)
-                  .doAfterTerminate(this::enableInputAfterUpdate)
-                  .subscribe(new BaseSubscriber<Object>() {
+                  .doAfterTerminate(this::finishRequest)
+                  .subscribe(new TopicSubscriber() {
                       @Override
-                      protected void onSuccess(Object data) {
+                      protected void onTopicSaved() {
                           // The view's topic object is changed in place, and the fragment later
                           // returns this object to its caller. This runs only on success, so a
                           // failed edit leaves the topic unchanged.
                           mRootView.getCurrenQATopic().setTitle(title);
                           mRootView.getCurrenQATopic().setDescription(desc);
                           mRootView.showSnackSuccessMessage(mContext.getString(R.string.change_success));
-                      }
-
-                      @Override
-                      protected void onFailure(String message, int code) {
-                          super.onFailure(message, code);
-                          mRootView.showSnackErrorMessage(message);
-                      }
-
-                      @Override
-                      protected void onException(Throwable throwable) {
-                          super.onException(throwable);
-                          mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                       }
                   }));
       }
@@ -94,15 +75,40 @@
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.create_circle_doing));
     }
 
-    private void enableInputAfterCreate() {
-        mRootView.enableInput(true);
+    private void finishRequest() {
+        mIsRequestPending = false;
+        if (!mIsTopicSaved) {
+            mRootView.enableInput(true);
+        }
     }
 
     private void showModifyLoading() {
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.modify_circle_doing));
     }
 
-    private void enableInputAfterUpdate() {
-        mRootView.enableInput(true);
+    // Handles the outcome of a create or an edit. A success is recorded before onTopicSaved runs, so
+    // finishRequest knows to keep the inputs locked.
+    private abstract class TopicSubscriber extends BaseSubscriber<Object> {
+        protected abstract void onTopicSaved();
+
+        @Override
+        protected void onSuccess(Object data) {
+            mIsTopicSaved = true;
+            onTopicSaved();
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            // onFailure shows the message from the server response. onException below covers errors
+            // without such a message and shows a fixed network error.
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        }
     }
 }
